The extensions tab handles only one file at a time. The file chooser lets the user pick a single extension, so installing several means opening it once per file. The list already lets the user select several entries, but pressing remove deletes only the first selected one and silently leaves the rest. Adding should accept several chosen files at once, and removing should delete every selected entry. If one file cannot be copied or deleted, the others should still be handled. The list should then show the result.

Today `chooseAndAddExtension` opens a `JFileChooser` filtered on the suffix. It never enables multi-selection, so the dialog returns exactly one file. That file goes to `addExtension`, which creates the directory, copies the file with `REPLACE_EXISTING`, logs a warning on an `IOException` and reloads the list. On the removal side, `removeSelectedExtension` reads `list.getSelectedValue()`, deletes that one name and reloads.

The removal path is the real defect. The `JList` is built from `listModel` and its selection mode is never set, so it keeps Swing's default of multiple-interval selection. A user can shift-click or ctrl-click several extensions. `getSelectedValue()` returns only the first selected value. If the list holds "a.pex", "b.pex" and "c.pex" and the user selects "a.pex" and "c.pex" and presses remove, only "a.pex" disappears. After the reload the list shows "b.pex" and "c.pex", and nothing says why "c.pex" survived. The adding path is not broken, only tedious: installing three files means opening the dialog three times.

For removal, I read `list.getSelectedValuesList()` and delete each name in turn. In the example the new code deletes both "a.pex" and "c.pex", and the list shows only "b.pex". The early return stays, now keyed on an empty list instead of a null value. `getSelectedValuesList` returns a fresh list, and `loadPreferences` runs only after the loop. Clearing the model during the reload therefore cannot disturb the names being iterated. Each delete gets its own try/catch. A failure on one name is logged with that name, and the loop continues to the next.

For adding, I turn on `setMultiSelectionEnabled(true)` in the chooser and pass `getSelectedFiles()` on. Some look-and-feels leave `getSelectedFiles()` empty when the user types a single name into the text field, while `getSelectedFile()` is set. So I fall back to the single file when the array is empty, and do nothing if that is null too.

The copying itself moves into a new package-private `addExtensions(List<File>)`. It loops over the files, copies each one inside its own try/catch with the same directory creation, `REPLACE_EXISTING` option and warning text, and calls `loadPreferences` once at the end rather than once per file. `addExtension(File)` stays with the same signature and behaviour. It now delegates with `Collections.singletonList(file)`, so a single-file add still copies, logs the same warning on failure and reloads exactly once. Anything in the package that calls it keeps working.

I considered simply calling `addExtension` in a loop from the chooser callback. That would reload the list, and touch the directory listing, once per file for no benefit. It also leaves no single entry point that takes several files, which a test wants to drive without a dialog. Another option is forcing the list to single selection so the remove button matches what it does. That would hide the bug instead of giving the user the behaviour the list already invites.

The change needs imports for `Arrays`, `Collections` and `List`. `Arrays.asList` wraps the chooser's array, and `Collections.singletonList` serves the single-file delegate. Nothing else changes: `savePreferences` stays empty, and `loadPreferences` still lists and sorts names ending in the suffix. The constructor and its signature are untouched, so `PreferencesFrame` builds the tab as before. I only need to widen the javadoc of the removal method, since it now speaks of selected files in the plural.

A test should create a temporary extensions directory and call `addExtensions` with two source files, one of them missing. It should check that the existing one is copied, that no exception escapes, and that the model lists just that name. A second case puts three files in the directory, loads, selects indices 0 and 2 via `list.setSelectedIndices`, and calls `removeSelectedExtension`. It should check that only the middle file remains on disk and in the model. Calling removal with nothing selected should leave the directory alone.

@@ -9,6 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -79,8 +82,14 @@
     chooser.setDialogTitle(
         application.getLocalizedString("window.PreferencesFrame.extensions.chooseFile"));
     chooser.setFileFilter(new FileNameExtensionFilter(suffix, suffix.substring(1)));
+    chooser.setMultiSelectionEnabled(true);
     if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-      addExtension(chooser.getSelectedFile());
+      final File[] selectedFiles = chooser.getSelectedFiles();
+      if (selectedFiles.length > 0) {
+        addExtensions(Arrays.asList(selectedFiles));
+      } else if (chooser.getSelectedFile() != null) {
+        addExtension(chooser.getSelectedFile());
+      }
     }
   }
 
@@ -90,28 +99,43 @@
    * @param file The extension file
    */
   void addExtension(final File file) {
-    try {
-      Files.createDirectories(extensionsDirectory);
-      Files.copy(file.toPath(), extensionsDirectory.resolve(file.getName()),
-          StandardCopyOption.REPLACE_EXISTING);
-    } catch (IOException e) {
-      logger.log(Level.WARNING, "Could not add the extension \"" + file + "\".", e);
+    addExtensions(Collections.singletonList(file));
+  }
+
+  /**
+   * Copies the extension files into the extensions directory. A file that cannot be copied is
+   * skipped, the others are still added.
+   * 
+   * @param files The extension files
+   */
+  void addExtensions(final List<File> files) {
+    for (final File file : files) {
+      try {
+        Files.createDirectories(extensionsDirectory);
+        Files.copy(file.toPath(), extensionsDirectory.resolve(file.getName()),
+            StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e) {
+        logger.log(Level.WARNING, "Could not add the extension \"" + file + "\".", e);
+      }
     }
     loadPreferences();
   }
 
   /**
-   * Deletes the selected extension file from the extensions directory.
+   * Deletes the selected extension files from the extensions directory. A file that cannot be
+   * deleted is skipped, the others are still removed.
    */
   void removeSelectedExtension() {
-    final String selected = list.getSelectedValue();
-    if (selected == null) {
+    final List<String> selected = list.getSelectedValuesList();
+    if (selected.isEmpty()) {
       return;
     }
-    try {
-      Files.deleteIfExists(extensionsDirectory.resolve(selected));
-    } catch (IOException e) {
-      logger.log(Level.WARNING, "Could not remove the extension \"" + selected + "\".", e);
+    for (final String name : selected) {
+      try {
+        Files.deleteIfExists(extensionsDirectory.resolve(name));
+      } catch (IOException e) {
+        logger.log(Level.WARNING, "Could not remove the extension \"" + name + "\".", e);
+      }
     }
     loadPreferences();
   }
